The About tests check the red dot only when the remote PrivacyPolicy value differs from the stored default "0", and only on the two screens that were open when the privacy link was tapped. Two cases have no coverage. When PrivacyPolicy already equals the stored value, neither screen should show the dot. When About is opened again from the main screen after the privacy link was visited, the new About screen should open without it. A regression in either case would show users a dot that never goes away, or hide one they should see. Both cases need their own tests.

The test class reaches About through the real path. It stores remote parameters in the library's "params" preference, sets up a returning user, launches, opens the main screen and taps `tv_about`. The first test uses PrivacyPolicy "2". Its comment says this "differs from the stored default "0", so the dot shows on both screens". It then taps `rl_test_google` and checks that both `iv_point` views go to `View.GONE` and that `HomeFragment_point` now holds "2". That covers the change from shown to hidden, seen on screens that already exist.

Two parts of that rule go unchecked. The first is the negative branch of the comparison. If PrivacyPolicy equals what is stored, the dot should never appear. No test passes a matching value, so if the comparison were always true, the first test would still pass.

The second is persistence. The dot hides on the open screens partly "directly" and partly "through event 9", as the comment puts it. A fresh About built after the preference changed has to read `HomeFragment_point` itself when it is created. If that read were broken, the About screens that existed at tap time would look right while every later visit showed the dot again. The first test ends by finishing About and never opens it again, so nothing catches that.

I plan two new tests rather than more steps at the end of the first one. The first test is already long. It mixes the dot, row navigation, tap debouncing, the toast and the back arrow. Adding a second About launch to its tail would tie the new checks to the state those earlier steps leave behind.

The first new test calls `about("{\"PrivacyPolicy\":\"0\",\"UrlTypePrivacy\":\"https://p\"}")`. With the present code, that value is never exercised. With the new test, both `main` and About must report `View.GONE` for `iv_point` from the start. The test then taps `rl_test_google` and checks that the started activity's data is still "https://p". It also checks that `HomeFragment_point` reads "0" and that both dots stay gone. Hiding the dot must not also disable the link, and opening the link must not bring the dot back.

The second new test starts with PrivacyPolicy "2" again. It confirms the About dot is visible, opens the privacy link and takes the started intent, then pauses and resumes the controller and taps `iv_about_back`. The next step is the part the first test never reaches. After `Thread.sleep(1000)` it taps `tv_about` on `main` again and opens the next activity started from `main`. On that fresh About, `iv_point` must be `View.GONE`. The main screen's dot must still be gone, and `HomeFragment_point` must still be "2".

The debounce matters in that second test. One comment in the file says a tap straight after another start opens nothing. The other test uses a real one-second sleep, not looper idling, before a tap that has to work again. So the guard is probably based on wall-clock time and may be shared between screens. Without the sleep, the second tap on `tv_about` might be swallowed, and `open(main)` would find nothing to build. The sleep comes just before that tap and mirrors the existing pattern.

The `controller.pause().resume()` before the back tap follows what the first test does before each row that has to respond. It also matches the real flow, where About is paused while the browser is in front. The first test taps `iv_about_back` after a toast rather than right after a start, so I do not rely on the back arrow being exempt from the guard.

`open(main)` probably takes the next started activity from `main`'s shadow. The first About was already taken from that queue inside `about(...)`. The privacy link was started from the About activity, so its intent sits in About's queue, not `main`'s. The only new entry on `main` should be the second About.

All three tests now read `findViewById(R.id.iv_point).getVisibility()` in several places. I am adding a small static helper, `dot(Activity)`, next to the existing `text` helper and using it in the first test's dot assertions. This keeps the new tests short and the dot checks uniform. The first test's checks stay the same: the same views and the same expected `View.VISIBLE` and `View.GONE` values.

The class header comment describes "the first test" and "the second". With the new tests placed after the first one, the forced-update test is no longer second. I am rewriting that part of the header so it names the two new cases and calls the forced-update test the last.

I am not touching the forced-update test or the `about` helper. No new imports are needed: `assertEquals`, `assertTrue`, `View`, `Activity`, `ActivityController`, `PreferenceUtil` and `shadowOf` are all in use already. `Thread.sleep` comes from the standard library, and `about(...)` already declares `throws Exception`. The new tests reuse the same link value "https://p" as the first test, so no new host appears.

@@ -3,8 +3,10 @@
  * "params" preference, a returning user with a managed location city, then the launcher, the main
  * screen and a tap on its About control. The first test follows the red dot on both screens until
  * the privacy link opens, each row's page or link, the update toast and the back arrow. The second
- * follows the forced-update dialog, which only the store button closes, and the cancelable dialog
- * the check row shows.
+ * checks that a privacy policy equal to the stored default shows no dot anywhere, and the third
+ * that About opened again after the privacy link starts without one. The last follows the
+ * forced-update dialog, which only the store button closes, and the cancelable dialog the check
+ * row shows.
  */
 package com.belnorex.PixelWeather;
 
@@ -44,23 +46,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The visibility of the screen's red dot. */
+    private static int dot(Activity activity) {
+        return activity.findViewById(R.id.iv_point).getVisibility();
+    }
+
     @Test
     public void mainAndAboutShowTheirRedDotUntilThePrivacyPageAndTheRowsOpenTheirPages() throws Exception {
         ActivityController<? extends Activity> controller = about("{\"PrivacyPolicy\":\"2\",\"UrlTypePrivacy\":\"https://p\",\"UrlTypeUserAgreement\":\"https://u\"}");
         Activity about = controller.get();
         assertEquals("北京", text(main, R.id.tv_city));
         // PrivacyPolicy "2" differs from the stored default "0", so the dot shows on both screens.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_point).getVisibility());
+        assertEquals(View.VISIBLE, dot(main));
         assertEquals("像素天气", text(about, R.id.tv_about_title_en));
         assertEquals("Version 2.20102.0 / 2.7.6", text(about, R.id.tv_about_version));
-        assertEquals(View.VISIBLE, about.findViewById(R.id.iv_point).getVisibility());
+        assertEquals(View.VISIBLE, dot(about));
 
         // Opening the privacy link stores "2" as HomeFragment_point, which hides the About dot
         // directly and the main screen's through event 9.
         tap(about, R.id.rl_test_google);
         assertEquals("https://p", shadowOf(about).getNextStartedActivity().getDataString());
-        assertEquals(View.GONE, about.findViewById(R.id.iv_point).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.iv_point).getVisibility());
+        assertEquals(View.GONE, dot(about));
+        assertEquals(View.GONE, dot(main));
         assertEquals("2", PreferenceUtil.getString("HomeFragment_point", "0"));
         tap(about, R.id.rl_about_notice);
         // A tap straight after another start opens nothing; after each pause and resume below, the
@@ -89,6 +96,44 @@
         assertEquals("已是最新版本", ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString());
         tap(about, R.id.iv_about_back);
         assertTrue(about.isFinishing());
+    }
+
+    @Test
+    public void aPrivacyPolicyEqualToTheStoredDefaultShowsNoRedDotAndTheLinkStillOpens() throws Exception {
+        ActivityController<? extends Activity> controller = about("{\"PrivacyPolicy\":\"0\",\"UrlTypePrivacy\":\"https://p\"}");
+        Activity about = controller.get();
+        // PrivacyPolicy "0" equals the stored default "0", so neither screen shows the dot.
+        assertEquals(View.GONE, dot(main));
+        assertEquals(View.GONE, dot(about));
+
+        // The privacy link still opens, and storing the same value keeps both dots hidden.
+        tap(about, R.id.rl_test_google);
+        assertEquals("https://p", shadowOf(about).getNextStartedActivity().getDataString());
+        assertEquals("0", PreferenceUtil.getString("HomeFragment_point", "0"));
+        assertEquals(View.GONE, dot(about));
+        assertEquals(View.GONE, dot(main));
+    }
+
+    @Test
+    public void aboutOpenedAgainAfterThePrivacyLinkShowsNoRedDot() throws Exception {
+        ActivityController<? extends Activity> controller = about("{\"PrivacyPolicy\":\"2\",\"UrlTypePrivacy\":\"https://p\"}");
+        Activity about = controller.get();
+        assertEquals(View.VISIBLE, dot(about));
+        tap(about, R.id.rl_test_google);
+        assertEquals("https://p", shadowOf(about).getNextStartedActivity().getDataString());
+        controller.pause().resume();
+        tap(about, R.id.iv_about_back);
+        assertTrue(about.isFinishing());
+
+        // The stored "2" now matches PrivacyPolicy, so a new About built from the main screen
+        // starts without the dot, and the main screen keeps its own dot hidden. The real sleep
+        // lets the main screen's About control respond again.
+        Thread.sleep(1000);
+        tap(main, R.id.tv_about);
+        Activity again = open(main).get();
+        assertEquals(View.GONE, dot(again));
+        assertEquals(View.GONE, dot(main));
+        assertEquals("2", PreferenceUtil.getString("HomeFragment_point", "0"));
     }
 
     @Test
